Tapping the tab that is already selected does nothing today, and the listener never hears about it. Screens that use these college tabs have no way to treat a second tap on the current tab as "show this category again", for example to reload it or scroll back to the top. Add an opt-in setting so that such a tap reports the tab's position to the listener. The selection stays as it is, and the default behaviour does not change.

The click handler in `convert` first checks that `selectListener` is set. Then it returns at once when `bean.isChecked()` is true, so a tap on the current tab is swallowed. Only a tap on an unchecked tab reaches `selectPosition` and `selectListener.onSelected`. That suits plain tab switching. But a screen that wants a second tap on the active category to reload it or jump back to the top cannot tell such a tap happened, because the adapter never reports it.

One option is to add a second method to `SelectListener` for re-taps. I rule that out. Callers register the listener as a method reference, `selected::add`, so the interface has to stay a single-method functional interface, and a new abstract method would break that. Another option is to drop the early return for everyone. That would change what existing screens receive, since they may reload on every `onSelected`. So I add a package-level flag, `reselectEnabled`, that is off by default, with a public setter. When the flag is on, a tap on the checked tab calls `onSelected` with that tab's current adapter position. The flags stay untouched and there is no `notifyDataSetChanged`, because nothing about the look changes. With the flag off, the branch still returns exactly as it does now.

For the position I read `holder.getAdapterPosition()` at tap time, as the existing path does. The existing path passes -1 into `selectPosition`, which then unchecks every tab. In the re-tap path, a -1 would report a position that matches no tab and would give the listener nothing useful. So I only report when the position is zero or more, and otherwise the tap stays silent. The null check on `selectListener` still wraps everything, so with no listener a re-tap does nothing, just as before. The javadoc on `SelectListener` says it receives the position of a newly selected tab. That stops being fully true once re-taps can report, so I reword it. I also replace the inline comment above the checked branch, which currently says such a tap fires no callback.

Example: four tabs, with tab 2 checked and a listener that collects positions. Under the present code, tapping tab 2 leaves the flags as false, false, true, false, and the collected list stays empty. With `setReselectEnabled(true)`, the same tap leaves the flags unchanged and the list becomes [2]. With the flag left at its default false, the list stays empty. Tapping tab 0 gives [0] and flags true, false, false, false in every case.

A test should pin down these cases. With the flag off, a re-tap reports nothing. With it on, the re-tap reports the same position and keeps the checked flag where it was. A tap on an unchecked tab behaves the same whichever way the flag is set. Direct calls to `selectPosition` still never invoke the listener, so the existing test that calls `selectPosition(0)` after registering `selected::add` behaves as it does today.

@@ -23,6 +23,16 @@
      * While this listener is null, taps neither change the selection nor report anything.
      */
     SelectListener selectListener;
+    /**
+     * When true, a tap on the tab that is already checked reports its position to the
+     * SelectListener again, without changing any checked flags. Off by default.
+     */
+    boolean reselectEnabled;
+
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
     public axstTypeCollegeBtTypeAdapter(Context context, List<axstMaterialCollegeBtEntity.CollegeBtBean> list) {
         super(context, R.layout.axstitem_college_bt_type, list);
     }
@@ -43,8 +53,16 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    // A tap on the tab that is already checked does nothing and fires no callback.
+                    // A tap on the tab that is already checked changes no flags. It reports the
+                    // position again only when reselection is enabled and the holder still has a
+                    // position; otherwise it fires no callback.
                     if (bean.isChecked()) {
+                        if (reselectEnabled) {
+                            int checkedPosition = holder.getAdapterPosition();
+                            if (checkedPosition >= 0) {
+                                selectListener.onSelected(checkedPosition);
+                            }
+                        }
                         return;
                     }
                     // The position is read when the tap happens, not when the item is bound. It
@@ -80,6 +98,8 @@
 
     /**
      * Receives the adapter position of a newly selected tab, after the flags have been updated.
+     * With reselection enabled it also receives the position of the checked tab when that tab is
+     * tapped again; the flags are unchanged in that case.
      */
     public interface SelectListener {
         public void onSelected(int position);
